Compiling a flow from the web editor ignores the parameter overrides carried in the request's run-to specifiers, while starting the same request applies them. A compile can therefore pass or fail on values the run never uses. Compile should check the document with those overrides applied; compile requests without run-to specifiers must behave as today, and compile must still refuse no compilation mode.

Starting a flow in a Batch or Hybrid mode should also be refused before any other work on the request, with the same error, even if its overrides or draft are faulty too.

The two endpoints take the same message type, but they prepare it differently. startRequest calls mergeParameterOverridesFromRunToSpecifiersOntoParameterScope with the message's run-to specifiers and the document's parameters, stores the result back on the document, and then sanitizes. compileFlow only sanitizes, and its own comment says that it merges no parameter overrides. So one request, posted to both endpoints, reaches the service with two different parameter scopes.

That difference matters because someone compiles in the editor to learn whether the flow they are about to run is sound. If an override changes a parameter that a later step depends on, the compile result describes a flow that will not be run. It can approve a value that fails at run time, or complain about a default that the override would have replaced. Nothing in the resource tells the user that the specifiers were left out.

Take a document whose parameter env has the default dev, and a request whose run-to specifiers override env with prod. Under the present lines, startRequest hands the service a document where env is prod, while compileFlow hands over one where env is still dev. Under the new lines both calls go through the same merge, so both documents carry prod when they reach the service.

The second weakness is order within startRequest. The compilation mode is examined only after the document has been merged and sanitized, the draft directory has been looked up and the local file name has been set. With a mode of Batch, all of that happens and then an IllegalArgumentException is thrown. The work is wasted, and if the merge or the directory lookup fails first, the caller hears about that failure instead of the plain fact that the mode is not allowed here.

With the check moved to the front, the same Batch request throws immediately, and its document and file name are left as they arrived. The exception type and text stay as they are, ending in the mode that was refused. A null mode still passes, as does any mode other than Batch and Hybrid. The one visible difference is which error wins when a request is wrong in two ways, and I think the mode is the more useful answer there.

I could simply copy the merge block into compileFlow. The draft-location step already exists twice in almost identical form, though, and the missing merge is just the sort of drift that such copying invites. I prefer to give each preparation step one home: a method that refuses forbidden modes, one that applies the overrides, and one that sanitizes the document and places the file name in the draft directory. Each endpoint then reads as a short sequence of the steps it needs.

A single prepare method with flags for the merge and the mode check is the other obvious shape. I decide against it because the endpoints differ on purpose in one respect: startRequest refuses modes and compileFlow does not. A boolean at the call site would hide that, whereas a named call that is present in one endpoint and absent from the other shows it. I also don't want compileFlow to start refusing Batch or Hybrid, since nothing today stops a compile in those modes.

The merge needs care for compile requests that carry no specifiers. startRequest calls it unconditionally, so the service method evidently has to cope with whatever getRunToSpecifiers returns, and I leave that call unconditional. In compileFlow I merge only when the specifiers are not null. A request without them then keeps its own parameter scope object and never touches the merge, which is the strongest way to keep those compiles as they are. An empty, non-null set does go through the merge, and that probably returns an equivalent scope.

There is a corner with a missing document. In compileFlow today a null document goes straight to the sanitizer, and that path stays the same when there are no specifiers. If specifiers are present and the document is null, getDoc().getParameters() now fails with a NullPointerException, as it does in startRequest. Overrides with nothing to override aren't a meaningful compile request, so I accept that.

The existing null checks on the message protect very little. Both endpoints call setLocalFileName on the message right after the guarded block, so a null message already ends in a NullPointerException. Without the guards it ends in the same exception slightly earlier. Keeping them would suggest that a null body is supported, so I let the steps assume a message.

The order of merging before sanitizing has to hold in both endpoints, because the sanitizer should see the values that will actually be used. Since the overrides step comes before the shared sanitizing step in each, it does. The file name comes out as before: for an embedded-files location of /drafts/d1/embedded it is /drafts/d1/embedded/fakeLocalFile. The literal fakeLocalFile moves into a constant, where a comment can say that only its directory carries meaning.

compileFlow currently reads the edit session twice, once for the draft id and once for the service call. I pass the session already in hand to both uses, so the directory and the compile are tied to the same session by construction. The new helpers that call into services declare the same three exceptions as the endpoints, which lets any checked failure travel out exactly as it does from the inline code.

Two things still have to be checked outside this class. One is whether the service's compileFlow already does some merging of its own; applying the same override twice should probably give the same scope, but it would be worth knowing. The other is whether the compile response returns the document to the editor, because it would then show the overridden values. The comments that describe compileFlow as doing no merge have to change too, including the summary at the top.

Tests should pin the contract with a mocked service. For compileFlow with specifiers, the document passed on must hold the scope that the merge returned; with null specifiers the merge must not be called and the original scope must remain. For startRequest with Batch and with Hybrid, the exception must arrive with no call to the merge or to DraftsService, and with the message unchanged. A startRequest with a null mode must still reach the service, and a compileFlow in Batch mode must do so as well. Finally, both endpoints should produce the same local file name for the same session.

@@ -3,9 +3,10 @@
  * web editor, prepare it and hand it to FlowOperationService. Both endpoints sanitize the
  * request's document, read the current edit session from PrepAppContext, and set the message's
  * local file name to a path inside that session's draft embedded-files directory from
- * DraftsService. startRequest also merges run-to-specifier parameter overrides into the document
- * before sanitizing, and rejects the Batch and Hybrid compilation modes before delegating.
- * compileFlow delegates right after the path step.
+ * DraftsService. Both also merge run-to-specifier parameter overrides into the document before
+ * sanitizing, so a compile sees the parameter values that a run of the same request would use.
+ * startRequest rejects the Batch and Hybrid compilation modes before it does any of this;
+ * compileFlow checks no compilation mode.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -80,8 +81,15 @@
     /**
      * Compilations mode in web edit. Used to verify compilation modes.
      * Run flow (batch) is disabled in web edit; so is hybrid run.
+     * Only starting a flow is restricted this way; compiling is allowed in every mode.
      */
     private static final List<CompilationMode> FORBIDDEN_COMPILATION_MODES = Lists.newArrayList(CompilationMode.Batch, CompilationMode.Hybrid);
+
+    /**
+     * File name appended to the draft's embedded-files directory to form the local file name of a
+     * request. Only the directory part carries meaning; no file of this name is created here.
+     */
+    private static final String PLACEHOLDER_FILE_NAME = "fakeLocalFile";
 
 
     /**
@@ -108,9 +116,13 @@
     }
 
     /**
-     * This POST method is using to start the requested operation.
+     * This POST method is used to start the requested operation. Parameter overrides in the
+     * run-to specifiers are applied to the document before it is handed to the service.
      *
      * @param flowRequestMsg is the message that contains the flow request.
+     * @param request is the servlet request that supplies the locale.
+     * @throws IllegalArgumentException if the compilation mode is not available in web editing;
+     *         the message is left unchanged in that case.
      */
     @Timed
     @Operation(operationId = "startRequest", summary = "startRequest")
@@ -122,35 +134,16 @@
         FlowRequestMsg flowRequestMsg, HttpServletRequest request)
         throws LoomException, ExecutionException, InterruptedException {
 
+        // The mode is checked first, so a refused request is turned away before its document is
+        // touched and before the draft directory is looked up.
+        rejectForbiddenCompilationMode(flowRequestMsg.getCompMode());
+
         // Merging runs before sanitizing, so the sanitizer sees the document with the overrides
-        // already applied. The merged scope replaces the document's parameters rather than being
-        // added to them.
-        if (flowRequestMsg != null) {
-            // If the RunToSpecifiers contain an override for the parameters, apply it to loomDocument parameters
-            ParameterScope mergedParameters = flowOperationService
-                    .mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(),
-                            flowRequestMsg.getDoc().getParameters());
-            flowRequestMsg.getDoc().setParameters(mergedParameters);
-            // Called for its effect on the document in place; nothing is read back from it.
-            MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
-        }
-
-        // The draft id of this request's edit session selects the directory that holds the draft's
-        // embedded files.
+        // already applied.
+        applyRunToParameterOverrides(flowRequestMsg);
+
         FlowEditSession flowEditSession = appContext.getFlowEditSession();
-        Path location = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
-        // Only the directory part of this name carries meaning, and Paths.get does not create the
-        // file. For example, a location of /drafts/d1/embedded gives
-        // /drafts/d1/embedded/fakeLocalFile.
-        Path fakeFile = Paths.get(location.toString(), "fakeLocalFile");
-        flowRequestMsg.setLocalFileName(fakeFile.toString());
-
-        // A null mode passes this check, and only the two listed modes are refused. The check runs
-        // after the message has been merged, sanitized and given its file name.
-        CompilationMode compilationMode = flowRequestMsg.getCompMode();
-        if (compilationMode != null && FORBIDDEN_COMPILATION_MODES.contains(compilationMode)) {
-            throw new IllegalArgumentException("Illegal compilation mode in web editing for flowOperations endpoint: " + compilationMode);
-        }
+        sanitizeAndPlaceInDraft(flowRequestMsg, flowEditSession);
 
         // The false flag and the trailing null are fixed for every call from this endpoint. The
         // locale comes from the servlet request and the authentication info from the app context.
@@ -158,6 +151,14 @@
                 appContext.getAuthenticationInfo(), flowEditSession, null);
     }
 
+    /**
+     * This POST method is used to compile the flow without running it. Parameter overrides in the
+     * run-to specifiers are applied as in startRequest, so the compile checks the values that a
+     * run of the same request would use. Every compilation mode is accepted.
+     *
+     * @param flowRequestMsg is the message that contains the flow request.
+     * @param request is the servlet request that supplies the locale.
+     */
     @Timed
     @Operation(summary = "compileFlow", operationId = "compileFlow")
     @RequestMapping(value = "/compileFlow", method = RequestMethod.POST)
@@ -167,22 +168,49 @@
         throws LoomException, ExecutionException, InterruptedException {
 
 
-        // Unlike startRequest, this endpoint merges no parameter overrides and checks no
-        // compilation mode; the document is only sanitized.
-        if (flowRequestMsg != null) {
-            MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
+        // A plain compile carries no run-to specifiers and keeps its parameters as they are.
+        if (flowRequestMsg.getRunToSpecifiers() != null) {
+            applyRunToParameterOverrides(flowRequestMsg);
         }
 
-        // This is the same draft-location step as in startRequest, so both endpoints resolve files
-        // against the same directory for a given session.
         FlowEditSession flowEditSession = appContext.getFlowEditSession();
+        sanitizeAndPlaceInDraft(flowRequestMsg, flowEditSession);
+
+        return flowOperationService.compileFlow(flowRequestMsg, request.getLocale(),
+                appContext.getAuthenticationInfo(), flowEditSession);
+    }
+
+    /**
+     * Refuses the modes that web editing does not offer. A null mode passes.
+     */
+    private static void rejectForbiddenCompilationMode(CompilationMode compilationMode) {
+        if (compilationMode != null && FORBIDDEN_COMPILATION_MODES.contains(compilationMode)) {
+            throw new IllegalArgumentException("Illegal compilation mode in web editing for flowOperations endpoint: " + compilationMode);
+        }
+    }
+
+    /**
+     * If the RunToSpecifiers contain an override for the parameters, applies it to the document.
+     * The merged scope replaces the document's parameters rather than being added to them.
+     */
+    private void applyRunToParameterOverrides(FlowRequestMsg flowRequestMsg)
+        throws LoomException, ExecutionException, InterruptedException {
+        ParameterScope mergedParameters = flowOperationService
+                .mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(),
+                        flowRequestMsg.getDoc().getParameters());
+        flowRequestMsg.getDoc().setParameters(mergedParameters);
+    }
+
+    /**
+     * Sanitizes the document in place and sets the local file name to a path inside the session's
+     * draft. For example, a location of /drafts/d1/embedded gives
+     * /drafts/d1/embedded/fakeLocalFile.
+     */
+    private void sanitizeAndPlaceInDraft(FlowRequestMsg flowRequestMsg, FlowEditSession flowEditSession)
+        throws LoomException, ExecutionException, InterruptedException {
+        MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
         Path location = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
-        Path fakeFile = Paths.get(location.toString(), "fakeLocalFile");
+        Path fakeFile = Paths.get(location.toString(), PLACEHOLDER_FILE_NAME);
         flowRequestMsg.setLocalFileName(fakeFile.toString());
-
-        // The session is read from appContext a second time here instead of reusing
-        // flowEditSession; both reads come from the same context.
-        return flowOperationService.compileFlow(flowRequestMsg, request.getLocale(),
-                appContext.getAuthenticationInfo(), appContext.getFlowEditSession());
     }
 }
